The color level panel describes its gamma, light and dark bars in separate hand-written copies: each bar has its own block of setup steps when the filter delegate changes, and all three are listed again where the seek listeners are registered. Adding or changing a bar means keeping all of these in step, and a missed spot gives a bar that moves but does nothing. The set of bars and the filter each one drives should be stated once, with one shared setup sequence. Ranges, starting positions, setup order and the panel's use by other code must stay as they are.

The view sets up three bars when the filter delegate changes. For each one it resolves the node for a FilterType, resets the bar, gives it a range from x, width, y and height, positions it from originY, and finally stores the node as the bar's tag. That sequence is written out in full for gamma, again for light and again for dark. The only things that vary are the item view id, the filter type and the local name of the node.

The same three ids then turn up again in inflateLayout, where each bar gets this view as its seek listener. So the fact that the panel consists of these three bars, each with its own filter, has no single home. It is spread over three setup blocks and three registration lines, and nothing ties those together.

The way this goes wrong is quiet. The seek callback casts the bar's tag to FilterNode and does nothing when the cast fails. A fourth bar that is registered but never tagged would slide normally and change no value, while one that is tagged but not registered would show the right position and never report a drag. A slip inside a copied block, such as using light.y on the dark bar, would compile just as happily. No bar is miswired today, but the layout of the code invites it with every change.

I therefore want one table, LEVEL_BARS, that pairs each item view id with its filter type, and both places loop over it. The setup steps move into one private function, bindLevelBar, which takes the id and the resolved node. A further bar then costs one row in the table, plus its view in the layout, and a change to the setup sequence is made once for all bars.

A helper alone, called three times with literal ids, would be a smaller step, and it would remove most of the repetition. It would still leave the list of bars in two places, though, which is the part that can drift without any complaint from the compiler. Moving the listener registration into the setup function would also give a single list, but it would register again on every delegate change instead of once per inflation, and I have no reason to alter that.

Where the table lives matters because inflateLayout runs during construction. An instance property would be ready by the time this class's own constructor body runs, but not if a superclass constructor ever reached the overridden method first. Putting the table in a private companion object avoids the question, since it is initialised with the class, before any instance exists. It also means the rows are shared by all instances, which is fine because they hold only ids and filter types and are never modified.

Order inside the setup is something I want to keep exactly. The tag is written last today, after reset, setSeekLength and setValue. Whether those calls notify the listener is a property of TwoLineSeekBar that I would have to check, but if they do, the tag present at that moment decides what gets applied: nothing on a first binding, or the previous node on a later one. Keeping the tag last leaves that behaviour alone. Each node is also still resolved just before its own bar is touched, and the bars are still handled gamma first, then light, then dark.

One order does shift. Listeners are registered today on light, dark and gamma, and with the shared table that becomes gamma, light, dark. These are three separate bars that each receive the same listener object, and all three registrations finish within the same inflateLayout call, so I do not expect the sequence to be observable. Keeping the old sequence would need a second list, which is the very thing I am trying to get rid of.

To check the equivalence, take a gamma node with x 0, width 2, y 1, height 0.1 and originY 1.2. The present lines call reset, then setSeekLength(0, 2, 1, 0.1), then setValue(1.2), and then set the tag to that node, looking the item view up afresh for each step. With the table, the first row resolves the same node and bindLevelBar makes the same calls with the same arguments on a bar it looks up once. A dark node with originY 0.3 likewise ends in setValue(0.3) and a tag holding the dark node, both before and after.

The number of lookups drops as a side effect. A delegate change currently does four findViewById calls per bar, twelve in all, and afterwards it does three. I would not make the change for that alone, because a lookup in a panel this small is cheap, but the local variable also makes it plain that all the steps act on the same bar. If an item view were absent from the layout, the first access to its seekBar would still fail, as it does now.

Nothing on the outside needs to follow. The filter panel finds this view by id, hands it a delegate through setFilterDelegate and makes it visible, and none of that depends on how the bars are enumerated. The class name, the constructors and the overridden methods keep their signatures, and both new members are private. The header comment does need a touch, because it should point the next reader to the list that now defines the panel.

A test should give the view a delegate with three clearly different nodes and check that each bar carries the node of its own filter type as its tag, with the range and position taken from that node. Supplying a second delegate should replace all three tags. A drag reported on each bar should then apply the value to that bar's own type, which pins both uses of the table at once: a bar lacking either its listener or its tag would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows three seek bars for the gamma, light and dark settings of a color level filter. The
  * constructors inflate the layout, and the inflateLayout override registers this view as the
- * listener on all three bars. When the filter delegate changes, each bar is reset, given the range
- * and current value of its resolved FilterNode, and tagged with that node. The seek callbacks cast
+ * listener on every bar listed in LEVEL_BARS. When the filter delegate changes, the same list is
+ * walked: each bar is reset, given the range and current value of its resolved FilterNode, and
+ * tagged with that node. The seek callbacks cast
  * the tag back and apply leftPrecent to the node's type, refreshing only when the drag stops.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer
@@ -17,6 +18,16 @@
 
 class AdjustColorlevelGammaFilterContainerView : BaseAdjustContainerView {
 
+    private companion object {
+        // One row per bar: its item view and the filter it drives. Kept in the companion so that it
+        // is ready when inflateLayout runs during construction.
+        val LEVEL_BARS = listOf(
+            ResId.gammaItemView to FilterType.LEVEL_GAMMA,
+            ResId.lightItemView to FilterType.LEVEL_Light,
+            ResId.darkItemView to FilterType.LEVEL_Dark
+        )
+    }
+
     constructor(context: Context) : super(context) {
         // Both constructors go through the overridden inflateLayout, so the listeners are wired
         // during construction.
@@ -29,64 +40,18 @@
 
     override fun onFilterDelegateChanged() {
         super.onFilterDelegateChanged()
-        // Each bar follows the same order: reset, range from x/width/y/height, position from
-        // originY, then the tag that the callbacks read.
-        val gamma = this.resolveFilterParams(FilterType.LEVEL_GAMMA)
-        findViewById<AdjustItemView>(ResId.gammaItemView)
-            .seekBar
-            .reset()
-        findViewById<AdjustItemView>(ResId.gammaItemView)
-            .seekBar
-            .setSeekLength(gamma.x, gamma.width, gamma.y, gamma.height)
-        findViewById<AdjustItemView>(ResId.gammaItemView)
-            .seekBar
-            .setValue(gamma.originY)
-
-        // Without this tag the bar's callbacks skip the update, since they need a FilterNode to
-        // know the type.
-        findViewById<AdjustItemView>(ResId.gammaItemView)
-            .seekBar
-            .tag = gamma
-
-        // LEVEL_Light and LEVEL_Dark follow the same four steps as gamma.
-        val light = this.resolveFilterParams(FilterType.LEVEL_Light)
-        findViewById<AdjustItemView>(ResId.lightItemView)
-            .seekBar
-            .reset()
-        findViewById<AdjustItemView>(ResId.lightItemView)
-            .seekBar
-            .setSeekLength(light.x, light.width, light.y, light.height)
-        findViewById<AdjustItemView>(ResId.lightItemView)
-            .seekBar
-            .setValue(light.originY)
-
-        findViewById<AdjustItemView>(ResId.lightItemView)
-            .seekBar
-            .tag = light
-
-        val dark = this.resolveFilterParams(FilterType.LEVEL_Dark)
-        findViewById<AdjustItemView>(ResId.darkItemView)
-            .seekBar
-            .reset()
-        findViewById<AdjustItemView>(ResId.darkItemView)
-            .seekBar
-            .setSeekLength(dark.x, dark.width, dark.y, dark.height)
-        findViewById<AdjustItemView>(ResId.darkItemView)
-            .seekBar
-            .setValue(dark.originY)
-
-        findViewById<AdjustItemView>(ResId.darkItemView)
-            .seekBar
-            .tag = dark
+        for ((itemViewId, filterType) in LEVEL_BARS) {
+            this.bindLevelBar(itemViewId, this.resolveFilterParams(filterType))
+        }
     }
 
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
         // Registered once per inflation. All three bars share this view as their listener and are
         // told apart by their tags.
-        findViewById<AdjustItemView>(ResId.lightItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ResId.darkItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ResId.gammaItemView).seekBar.setOnSeekChangeListenerNew(this)
+        for ((itemViewId, _) in LEVEL_BARS) {
+            findViewById<AdjustItemView>(itemViewId).seekBar.setOnSeekChangeListenerNew(this)
+        }
     }
 
     override fun onSeekStopped(
@@ -118,4 +83,18 @@
         }
     }
 
+    /**
+     * Binds one bar to its node in a fixed order: reset, range from x/width/y/height, position
+     * from originY, then the tag that the callbacks read.
+     */
+    private fun bindLevelBar(itemViewId: Int, params: FilterNode) {
+        val seekBar = findViewById<AdjustItemView>(itemViewId).seekBar
+        seekBar.reset()
+        seekBar.setSeekLength(params.x, params.width, params.y, params.height)
+        seekBar.setValue(params.originY)
+        // Without this tag the bar's callbacks skip the update, since they need a FilterNode to
+        // know the type.
+        seekBar.tag = params
+    }
+
 }
